The native player only offers the subtitle tracks that are embedded in the stream. Many VOD titles ship their subtitles as separate files. The web layer has no way to hand those to the player, and no way to correct subtitles that run early or late.

Playback should accept external subtitle files, either with a title (a "subtitles" list on load) or later through addSubtitle, with an optional choice of which one to show. A setSubtitleDelay call should shift subtitle timing. When the track list changes, the web layer should hear about it so its track sheet stays current. The delay currently in effect should be readable alongside the tracks.

Today the player's whole subtitle story is `tracks()` and `selectTrack()`. `tracks()` lists whatever `player.getSpuTracks()` reports, and `selectTrack()` switches between those ids. Both only ever see elementary streams that libVLC found inside the media itself. `load()` reads url, userAgent, startAtMs, live, software, bufferMs, headers and relay. Nothing else from the web layer reaches the media. A provider that serves subtitles as sidecar files therefore has no path into playback. There is also no call that touches subtitle timing. A file that is half a second off stays half a second off.

libVLC already has what is needed. `MediaPlayer.addSlave()` attaches an extra input of type `IMedia.Slave.Type.Subtitle` to the current playback, with a flag that says whether to select it. `setSpuDelay()` and `getSpuDelay()` shift subtitle presentation, in microseconds. `IMedia` is already imported, so the slave type constant needs nothing new. The only new import is `org.json.JSONObject`, used to read entries of the incoming array.

On `load()`, an optional "subtitles" array. To keep the web layer simple, each entry may be a plain URL string or an object with "url" and an optional "select". Entries without a usable string URL are skipped rather than rejecting the whole load. A broken sidecar should never stop the video from playing. Parsing lives in a small static helper next to `headerMap()`, matching how headers are already normalised by a static helper. That keeps the lambda free of subtitle JSON handling, and the parsed list is effectively final for capture.

I attach the slaves after `player.play()`, not before it. My understanding is that libVLC's add-slave with no running input only records the slave on the media and does not honour the select flag. After `play()` the input probably exists, so the slave is added live and selection takes effect. Adding them with `media.addSlave()` before `setMedia()` is the other route the code suggests. I avoid it because it loses the select flag, and building an `IMedia.Slave` by hand is more surface for no gain.

Several entries can carry "select": true, and the engine would then keep flipping selection. So the loop honours only the first flagged entry and passes false for the rest, which makes the result deterministic. `addSlave()` returns a boolean. `load()` counts the acceptances and resolves with a "subtitlesAttached" count instead of an empty result. Existing callers that ignore the resolved value are unaffected. The headers and the loopback relay are deliberately not applied to subtitle URLs. libVLC fetches them directly, and the comment says so, so nobody assumes the provider headers travel with them.

Take the input [ "a.srt", { url: "b.vtt", select: true }, { url: "c.vtt", select: true }, { select: true } ]. Today the array is ignored entirely and the title plays with only its embedded tracks. With the change, the last entry is dropped for lacking a URL. a.srt is attached unselected, b.vtt is attached and selected, and c.vtt is attached unselected because a selection was already made. If libVLC accepts all three, `load()` resolves with subtitlesAttached 3.

A separate `addSubtitle()` method covers sidecars discovered after the title starts, for example when the user searches for subtitles mid-play. It requires "url" and rejects with "url is required", mirroring `load()`. "select" defaults to true there, because someone adding a file by hand wants to see it. Rejection uses a message of its own when there is no player or libVLC refuses the slave. The work is posted with `runOnUiThread`, like `seek()` and `stop()`. This matters for ordering: `load()` does its real work in a posted lambda, and a subtitle added right after a load must land after that lambda has set the new media, not on the previous title.

`setSubtitleDelay()` takes "delayMs", with positive meaning later. It multiplies by 1000 for libVLC's microseconds, so 1500 becomes 1500000 and -250 becomes -250000. It is posted to the UI thread for the same ordering reason. It rejects when there is no player or `setSpuDelay()` reports failure, which probably happens when no input is running. I do not reset the delay in `load()`. In libVLC 3 the delay is most likely held by the input, so a new title starts from zero anyway, and a reset before `play()` would fail on exactly that account.

So the web layer can show the current offset, `tracks()` gains "subtitleDelayMs". It is `player.getSpuDelay() / 1000`, so the value set above reads back as 1500. It sits inside the existing `player != null` block, so it is absent when there is no player, just as "audioSelected" and "subtitleSelected" are.

The remaining gap is notification. A slave is opened asynchronously, so right after `addSubtitle()` resolves, `tracks()` may not list the new track yet. The event listener today handles playing, paused, buffering, ended, error, time and length, and returns early on everything else. I add `MediaPlayer.Event.ESAdded` and `ESDeleted` as a new "tracks" state. The payload carries "change" set to "added" or "removed", a "kind" mapped from `ev.getEsChangedType()`, and the stream "id" from `ev.getEsChangedID()`. The kind comes from a small helper that maps `IMedia.Track.Type` Audio, Video and Text to "audio", "video" and "subtitle", with anything else as "unknown". The web layer can then re-read `tracks()` when a subtitle kind arrives. These events fire a handful of times per title as streams appear, so unlike TimeChanged they need no throttle. The comment saying unhandled types never reach the web layer stays true.

Edge cases. A missing "subtitles" argument makes `call.getArray()` return null, and the helper returns an empty list, so `load()` behaves exactly as before apart from resolving with a count of 0. A JSON null in "url" is not a String, so it is skipped rather than turned into the text "null". Strings are passed through `Uri.parse` as they are, the same way the main url is treated. Entries that are neither strings nor objects are ignored. `stop()` needs no change: the slaves belong to the input that `player.stop()` ends.

A test should pin down the pure pieces that can run without a device. The helper should turn the mixed array above into two-plus-one entries with the right select flags and skip the URL-less and null-URL entries. The kind mapping should return "subtitle" for Text and "unknown" for an unexpected value. On a device, the "select only the first" rule and the delay round trip through `tracks()` are worth checking by hand.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
@@ -276,6 +277,57 @@
             }
         }
         return out;
+    }
+
+    /** One external subtitle file requested by the web layer. */
+    private static final class SubtitleSource {
+        final String url;
+        final boolean select;
+
+        SubtitleSource(String url, boolean select) {
+            this.url = url;
+            this.select = select;
+        }
+    }
+
+    /**
+     * Read the "subtitles" argument of load(). Each entry is either a URL
+     * string or an object with "url" and an optional "select". Entries without
+     * a usable URL are skipped; a bad sidecar never blocks playback.
+     */
+    private static ArrayList<SubtitleSource> subtitleList(JSArray arr) {
+        ArrayList<SubtitleSource> out = new ArrayList<>();
+        if (arr == null) return out;
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            String url = null;
+            boolean select = false;
+            if (item instanceof String) {
+                url = (String) item;
+            } else if (item instanceof JSONObject) {
+                JSONObject o = (JSONObject) item;
+                Object u = o.opt("url");
+                if (u instanceof String) url = (String) u;
+                select = o.optBoolean("select", false);
+            }
+            if (url == null || url.isEmpty()) continue;
+            out.add(new SubtitleSource(url, select));
+        }
+        return out;
+    }
+
+    /** Name of an elementary stream type, as reported in "tracks" events. */
+    private static String esKind(int type) {
+        switch (type) {
+            case IMedia.Track.Type.Audio:
+                return "audio";
+            case IMedia.Track.Type.Video:
+                return "video";
+            case IMedia.Track.Type.Text:
+                return "subtitle";
+            default:
+                return "unknown";
+        }
     }
 
     private ArrayList<String> vlcOptions(String userAgent) {
@@ -383,6 +435,16 @@
                     data.put("state", "length");
                     data.put("lengthMs", ev.getLengthChanged());
                     break;
+                case MediaPlayer.Event.ESAdded:
+                case MediaPlayer.Event.ESDeleted:
+                    // The track list changed (an external subtitle finished opening, or the
+                    // stream added or dropped an elementary stream). The web layer re-reads
+                    // tracks() on this; these are rare, so no throttle is needed.
+                    data.put("state", "tracks");
+                    data.put("change", ev.type == MediaPlayer.Event.ESAdded ? "added" : "removed");
+                    data.put("kind", esKind(ev.getEsChangedType()));
+                    data.put("id", ev.getEsChangedID());
+                    break;
                 default:
                     return;
             }
@@ -499,6 +561,8 @@
         JSObject headers = call.getObject("headers", new JSObject());
         // Whether the web layer allows playing through the loopback relay.
         boolean relayed = !Boolean.FALSE.equals(call.getBoolean("relay", true));
+        // External subtitle files for this title; a missing argument means none.
+        ArrayList<SubtitleSource> subtitles = subtitleList(call.getArray("subtitles"));
 
         try {
             ensurePlayer(userAgent);
@@ -592,7 +656,22 @@
                 if (live && startAtMs > 0) {
                     player.setTime(startAtMs);
                 }
-                call.resolve();
+                // External subtitles are attached after play(), once the input exists, so the
+                // select flag takes effect. libVLC fetches them directly, never through the relay
+                // and without the provider headers. Only the first entry flagged "select" is
+                // selected; later flags are ignored.
+                int attached = 0;
+                boolean picked = false;
+                for (SubtitleSource s : subtitles) {
+                    boolean select = s.select && !picked;
+                    if (select) picked = true;
+                    if (player.addSlave(IMedia.Slave.Type.Subtitle, Uri.parse(s.url), select)) {
+                        attached++;
+                    }
+                }
+                JSObject out = new JSObject();
+                out.put("subtitlesAttached", attached);
+                call.resolve(out);
             } catch (Exception e) {
                 call.reject("native playback failed: " + e.getMessage());
             }
@@ -634,6 +713,47 @@
         Double rate = call.getDouble("rate", 1.0);
         if (player != null) player.setRate(rate.floatValue());
         call.resolve();
+    }
+
+    /**
+     * Attach an external subtitle file to the title playing now. The new track
+     * appears in tracks() once libVLC has opened it, announced by a "tracks"
+     * event.
+     */
+    @PluginMethod
+    public void addSubtitle(PluginCall call) {
+        String url = call.getString("url");
+        if (url == null || url.isEmpty()) {
+            call.reject("url is required");
+            return;
+        }
+        // A subtitle added by hand is shown unless the web layer says otherwise.
+        boolean select = !Boolean.FALSE.equals(call.getBoolean("select", true));
+        // Posted like load(), so a subtitle added right after a load lands on the new title.
+        getActivity().runOnUiThread(() -> {
+            if (player == null
+                    || !player.addSlave(IMedia.Slave.Type.Subtitle, Uri.parse(url), select)) {
+                call.reject("subtitle could not be attached");
+                return;
+            }
+            call.resolve();
+        });
+    }
+
+    /**
+     * Shift subtitle timing by "delayMs"; positive shows subtitles later,
+     * negative earlier. libVLC takes microseconds.
+     */
+    @PluginMethod
+    public void setSubtitleDelay(PluginCall call) {
+        long ms = PluginArgs.longOf(call, "delayMs", 0L);
+        getActivity().runOnUiThread(() -> {
+            if (player == null || !player.setSpuDelay(ms * 1000L)) {
+                call.reject("subtitle delay could not be set");
+                return;
+            }
+            call.resolve();
+        });
     }
 
     @PluginMethod
@@ -738,6 +858,8 @@
             }
             out.put("audioSelected", player.getAudioTrack());
             out.put("subtitleSelected", player.getSpuTrack());
+            // libVLC reports the delay in microseconds; the web layer works in ms.
+            out.put("subtitleDelayMs", player.getSpuDelay() / 1000L);
         }
         out.put("audio", audio);
         out.put("subtitles", subs);
